The hidden entry field always asks the system for a full text keyboard. When the game needs a number, such as a PIN, a quantity or a code, the player still gets letters and has to switch the keyboard to digits by hand. The game should be able to ask for a digits-only keyboard for an entry and switch back to the normal text keyboard afterwards. That choice should survive when the field is rebuilt from an existing one, just as the keyboard and dirty state do today. Text should keep reaching the native side exactly as it does now.

Today the input type is fixed once in the constructor. The field is set to TYPE_CLASS_TEXT with the visible-password variation and no suggestions, and nothing touches it again. That combination exists so the IME does not compose or autocorrect too aggressively. It always gives a letter keyboard, though, and the class offers no way to ask for anything else. Any entry the game treats as numeric still pops up the full alphabet.

What I want is one standing option on the field: digits-only or not. It stays in force until the game changes it. It is not per keystroke, and onRestore does not reset it. The game decides the kind of entry before showing the keyboard. Probably that decision arrives through GameActivity from the native side, which already drives keyboardShowing on this field directly. A boolean matches how the class already keeps its state: keyboardShowing and dirty are protected booleans, and GameActivity reads and writes keyboardShowing in the same package. A protected numeric field fits beside them.

I could expose a general input-type setter and let callers pass any InputType combination. The constructor's own setup argues against that. The text mode needs its exact flag mix to keep the TextWatcher's assumptions about incremental changes sane, and letting callers choose arbitrary types would reopen suggestion and autocorrect behaviour the field deliberately turns off. So there are only two modes. Both live in one private helper, applyInputType, which picks TYPE_CLASS_NUMBER when numeric is set and the existing text combination otherwise. The constructor calls that helper instead of calling setInputType inline, so the default text flags are written in exactly one place.

The public switch, setNumeric, returns early when the requested mode is already in force. Otherwise it stores the flag and reapplies the input type. I expect TextView.setInputType to restart input on the active IME, so a keyboard that is already showing should change layout without extra work here. A test on a device should confirm that. The IME options are set by a separate call and are left alone, so the action button and the no-extract flag stay the same in both modes.

The copy constructor matters because GameActivity rebuilds the field. It already copies keyboardShowing and dirty, and it now also passes the old field's numeric flag to setNumeric. By then this(a) has applied the text type. If the old field was in text mode, the early return leaves everything untouched. If it was numeric, the new field switches to the number pad. Without this, a rebuilt field would silently fall back to letters in the middle of a numeric entry.

Nothing in the listeners changes, and that is deliberate. The TextWatcher logic does not care which keyboard produced the characters. Take a numeric entry where the player types 1 and then 2. The first change has start 0, before 0 and count 1. added is "1", and replaced is empty, so added starts with it. That takes the before == 0 branch, which sends s.toString().substring(0), that is "1", and sets dirty. The second change has start 1 and sends "2". Today the same digits typed on the letter keyboard send the same two strings. The only difference is which keyboard the player sees. The KEYCODE_DEL, KEYCODE_ENTER and editor-action paths are shared too, so submitting with Enter still clears dirty, calls onDoneKeyPressed(true) and hides the keyboard.

There are a few edge cases. Switching modes while text is in progress does not clear the field or touch dirty, so the native side's view of what was typed stays consistent, and later deletions behave as before. Calling setNumeric(false) on a fresh field does nothing, thanks to the early return. That also makes the copy constructor's unconditional call cheap. onRestore keeps clearing only keyboardShowing and dirty. The mode is a setting, not entry state, and resetting it there would make a restored numeric entry come back with letters.

A few comments have to follow the change. The doc comment on dirty says the copy constructor carries it and keyboardShowing over, and that is no longer the whole list, so it should mention the mode too. The class header describes the field, so it gains a sentence saying it opens a text keyboard by default and can be switched to digits. The helper gets its own comment on the text mode's flags, and the constructor comment keeps explaining only the zero size.

A test should check that a new field reports the original combined text input type from getInputType(). After setNumeric(true) it should report TYPE_CLASS_NUMBER, and after setNumeric(false) it should report the text combination again. It should build a copy from a numeric field and check that the copy is numeric with the number input type, and that keyboardShowing and dirty are still copied as before. The existing checks on keyboardShowing, onEditorAction and the back key through onKeyPreIme need no change and should keep passing.

No existing caller changes behaviour. GameActivity's new GameEditText(this) still yields a text-mode field with the same input type, the copy constructor keeps its signature, and the protected field names stay the same. The only new surface is the switch and the flag beside the other two.

@@ -3,7 +3,8 @@
  * JniApp.onKeyPressed gets each added piece of text and an empty string for each deleted
  * character, while Enter, the IME done or next action and the back key end entry through
  * onDoneKeyPressed. The dirty flag is set when text is added and cleared on submit or restore, and
- * deletions reach the native side only while it is set.
+ * deletions reach the native side only while it is set. The field opens a text keyboard by
+ * default and can be switched to a digits-only one for numeric entries.
  */
 package com.telrobex.app;
 
@@ -26,9 +27,14 @@
     protected boolean keyboardShowing = false;
     /**
      * True once text has been added since the last submit or restore; the copy constructor carries
-     * it and keyboardShowing over to a new instance.
+     * it, keyboardShowing and numeric over to a new instance.
      */
     protected boolean dirty = false;
+    /**
+     * True when entry uses a digits-only keyboard instead of the text one. It is a standing
+     * setting: restore leaves it alone, and only setNumeric changes it.
+     */
+    protected boolean numeric = false;
     
     // references
     private GameActivity activity;
@@ -49,7 +55,7 @@
         // Zero width and height keep the field out of sight while it still takes focus and
         // keyboard input.
         setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        applyInputType();
         setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         
         // create some listeners
@@ -150,6 +156,30 @@
         // hang on to state
         keyboardShowing = editText.keyboardShowing;
         dirty = editText.dirty;
+        setNumeric(editText.numeric);
+    }
+    
+    /**
+     * Switches between the text keyboard and a digits-only one. A keyboard already showing is
+     * restarted by setInputType with the new layout; the text typed so far and the dirty flag are
+     * left alone.
+     */
+    public void setNumeric(boolean digitsOnly) {
+        if (numeric == digitsOnly) {
+            return;
+        }
+        numeric = digitsOnly;
+        applyInputType();
+    }
+    
+    private void applyInputType() {
+        if (numeric) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else {
+            // Text mode keeps suggestions and autocorrect off so edits arrive as plain changes.
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
     }
     
     @Override
@@ -164,7 +194,8 @@
     }
     
     /**
-     * Clears both flags and tells the native side that entry ended without a submit.
+     * Clears both entry flags and tells the native side that entry ended without a submit; the
+     * keyboard mode set through setNumeric is kept.
      */
     public void onRestore() {
         keyboardShowing = false;
